The two view-tree searches in this test, the one that finds a shown view and the one that gathers rail titles, each spell out their own walk over child views, with repeated casts and differently placed group checks. Have that walk written once, so both searches read plainly and cannot drift apart, with the same results.

Both `shown` and `collect` descend the view tree recursively, and each carries its own version of the same step: visit every child if the view is a `ViewGroup`, otherwise visit nothing. In `shown` the type check sits inside the loop condition, next to the index comparison, so it is re-evaluated on every pass. In `collect` it is an `else if` around the loop. Both cast `view` to `ViewGroup` twice just to count and fetch children. The rule is the same, but a reader has to unpick two spellings to see that.

I want a small private `children` method that returns a view's children in index order, and an empty list for a view that is no group. Both searches then become a plain for-each with their own recursive call. Merging the two searches into one visitor would go further, but they differ in purpose: `shown` stops at the first match and returns it, while `collect` goes on and fills a list. Forcing them into one shape would cost more than it saves.

Take a group with two children, A and B. Today `shown` tries index 0, then index 1, and returns as soon as one gives a non-null result; with the list [A, B] it does the same in the same order. For a plain `TextView` that does not match, the loop condition is false at once today and the result is null; with an empty list the loop body never runs and the result is still null. In `collect`, that `TextView` skips the `else if` now and would enter a plain `else` with nothing to iterate, so `titles` stays untouched either way.

The one difference is that the children are copied before the walk instead of being read live. Neither search changes the tree while walking, so this does not matter here. Other tests call `shown` and `collect` too, so their signatures stay as they are. No new case is needed: the existing assertions on titles and shown views already depend on both walks.

@@ -102,8 +102,8 @@
         if (view.getId() == id && view.isShown() && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id, text);
+        for (View child : children(view)) {
+            View found = shown(child, id, text);
             if (found != null) {
                 return found;
             }
@@ -116,10 +116,22 @@
             for (BaseContentObject item : ((MobileRailAdapter) ((RecyclerView) view).getAdapter()).items) {
                 titles.add(((Asset) item).title);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), titles);
+        } else {
+            for (View child : children(view)) {
+                collect(child, titles);
             }
         }
     }
+
+    /** The view's children in order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
